The live face capture screen can end without telling the user anything. If the server's certification response, or its data, is missing, nothing happens and the screen stays open. If the capture reports success but carries no image bytes, the app crashes instead of treating it as a failed capture. Every outcome should end in the existing success or failure feedback.

Today `onActivityResult` treats result code 1 as a successful capture. It immediately reads `data.getByteArrayExtra("data")` and hands the bytes to `Base64.encodeToString`. Nothing checks that the intent or the byte array is there. A capture component that returns code 1 with a null intent throws on the `getByteArrayExtra` call. If the intent has no `"data"` extra, `encodeToString` gets a null array and throws. Either way the user sees a crash, not the capture-failure path that `checkFail` already offers. An empty array has no crash, but it is no better: it encodes to an empty string and is posted to the server as an empty image.

On the server side, `_onNext` nests three checks. Only a non-null response with non-null data reaches `AuthenticationSuccess` or `AuthenticationFail`. The comment there says it plainly: a null response or null data does nothing and leaves the screen open. The subscriber is built with the flag `true`, which probably means a loading indicator is shown and then dismissed. The user is then left on the empty "真人检测" screen with no message and no way forward. Nothing tells them whether certification went through.

Both gaps are the same bug: an incomplete result falls outside the feedback paths this class already routes to. So I map each one onto the nearest existing path. A success code without usable bytes, whether null or zero-length, goes to `checkFail`, just like any other capture failure. It is logged under the same "liveWidget" tag and the method returns before encoding. A null response or null data goes to `AuthenticationFail` with a generic message, "认证失败，请重试". That is the same call a rejected check already makes, so the user gets the familiar failure dialog. I considered finishing the activity in the missing-data case. But a rejected check deliberately does not finish the screen either, so matching that behaviour is the consistent choice. I keep the existing nesting and add `else` branches rather than restructuring the method. The fallback text lives in one local so both branches share it.

Some examples. Result code 1 with a null intent crashes today with a NullPointerException; with the fix it logs and calls `checkFail`. Result code 1 with a 1200-byte array still encodes and posts exactly as before. A response whose `getData()` is null does nothing today; with the fix it calls `AuthenticationFail("认证失败，请重试")`. Responses with data and either certification status behave exactly as before. So do the cancel and other-code branches.

A test should drive the activity with result code 1 and no extra, and assert that the failure handler runs and no request is made. It should also stub a certification response with null data and assert that the failure message is shown and the activity is not finished. The comment above the response checks is now wrong, so it has to be rewritten to describe the new behaviour. The comment on the success branch of `onActivityResult` has to mention the empty-result case.

@@ -47,9 +47,18 @@
         if (requestCode == 0) {
             if (resultCode == 1) {
 
+                // A success code without captured bytes is handled like a capture failure.
+                byte[] bytes = data == null ? null : data.getByteArrayExtra("data");
+                if (bytes == null || bytes.length == 0) {
+                    //采集结果为空，按采集失败处理
+                    Log.e("liveWidget", "采集结果为空:" + resultCode);
+                    LiveWidgetUtils.getInstance(mContext).checkFail();
+                    return;
+                }
+
                 // NO_WRAP keeps the Base64 text on one line for the request body; only its length
                 // is logged.
-                String out = Base64.encodeToString(data.getByteArrayExtra("data"), Base64.NO_WRAP);
+                String out = Base64.encodeToString(bytes, Base64.NO_WRAP);
                 Log.e("out", "data length: " + out.length());
 
 
@@ -79,7 +88,9 @@
                     @Override
                     protected void _onNext(CertificationDriverResponse certificationDriverResponse) {
 
-                        // A null response or null data does nothing and leaves the screen open.
+                        // A null response or null data counts as a failed check and shows a
+                        // generic message, so the screen never stays open without feedback.
+                        String fallbackMsg = "认证失败，请重试";
                         if (certificationDriverResponse != null) {
                             if (certificationDriverResponse.getData() != null) {
                                 if (certificationDriverResponse.getData().isCertificationStatus()) {
@@ -97,7 +108,11 @@
                                     // this screen.
                                     LiveWidgetUtils.getInstance(mContext).AuthenticationFail(certificationDriverResponse.getData().getMsg());
                                 }
+                            } else {
+                                LiveWidgetUtils.getInstance(mContext).AuthenticationFail(fallbackMsg);
                             }
+                        } else {
+                            LiveWidgetUtils.getInstance(mContext).AuthenticationFail(fallbackMsg);
                         }
 
 
